Key presses and releases are lost when several arrive between two frames. The key ring buffer holds four slots, and the fourth pending event wraps the write index onto the read index, so the frame loop sees an empty buffer and drops every queued key. Quick taps or a press/release pair arriving during a slow frame vanish. Pending events should survive up to the buffer's real capacity.

Today onKeyDown and onKeyUp write the code at keyBufferEnd and advance it modulo keyBuffer.length without checking anything. keyProcess, on the timer thread, reads from keyBufferStart until the two indices are equal, because equal indices are the only sign of an empty buffer. With MAX_KEY_BUFFER at 4 there is no way to tell a full buffer from an empty one. Suppose start and end are both 0 and four events arrive before the next frame, for example two quick taps, each a press and a release. They land in slots 0 to 3 and end wraps back to 0. keyProcess then sees start equal to end and delivers nothing, so all four events are lost. A fifth event would also overwrite slot 0. This happens easily, because input arrives on the UI thread while run2 may be asleep for up to timerDelay or waiting for onDraw.

The usual fix for this ring layout is to keep one slot free. A write is allowed only if advancing end would not make it equal start. When the buffer is full, the new event is dropped instead of corrupting the pending ones. I put this check in one small private method that both key handlers call. The press and release paths then cannot drift apart, and the 1000 offset for releases stays at the call site, where the comment explains it. I could instead drop the oldest event by advancing keyBufferStart from the UI thread. But keyBufferStart belongs to the reader: keyProcess advances it on the timer thread, and writing it from the UI thread as well would add a real race. With a single producer and a single consumer, the writer touching only keyBufferEnd is the safe choice. The helper also stores the element before it publishes the new end, as the present code does, though keyBufferEnd is not volatile, so the timer thread is not guaranteed to see the two writes in that order.

One trade-off is that when the buffer is full, a release may be dropped after its press was queued, and a subclass may then think the key is still held. That is still far better than the present outcome, where every pending press and release disappears at once. Enlarging MAX_KEY_BUFFER would only move the threshold. I leave the size alone because nothing else depends on the change. Return values stay true, and nothing is queued while disabled is set, exactly as now.

The comments on keyBuffer and in onKeyDown have to state the capacity rule, since "equal indices mean empty" is now backed by the guarantee that a write never creates that state. With the new code, the same four events in a row give slots 0 to 2 filled, end at 3, and the fourth event dropped. keyProcess then delivers three events, where today it delivers none.

A test should use a subclass that counts mKeyPressed calls. It should enable the view as run2 does, fire four onKeyDown calls, then let keyProcess run through a frame, and expect exactly three presses. It should also check that a single press followed by one frame still gives one call.

@@ -46,7 +46,9 @@
 	private static final int MAX_KEY_BUFFER = 4;
 	/**
 	 * Ring buffer of key codes: onKeyDown/onKeyUp write at keyBufferEnd, keyProcess reads from
-	 * keyBufferStart, and equal indices mean the buffer is empty.
+	 * keyBufferStart, and equal indices mean the buffer is empty. One slot always stays free, so at
+	 * most MAX_KEY_BUFFER - 1 codes can be pending; further codes are dropped until keyProcess
+	 * catches up.
 	 */
 	protected static int[] keyBuffer = new int[MAX_KEY_BUFFER];
 	protected static int keyBufferStart = 0, keyBufferEnd = 0;
@@ -298,12 +300,25 @@
 		Log.i("mCanvas onKeyDown " + this.disabled, keyCode + "");
 		if (!this.disabled) {
 			// Pressed keys are queued raw and every key is consumed by returning true; nothing is
-			// queued while disabled.
-			keyBuffer[keyBufferEnd] = keyCode;
-			keyBufferEnd = (keyBufferEnd + 1) % keyBuffer.length;
+			// queued while disabled or while the buffer is full.
+			queueKey(keyCode);
 		}
 
 		return true;
+	}
+
+	/**
+	 * Appends a code to keyBuffer unless that would make keyBufferEnd equal keyBufferStart, which
+	 * keyProcess reads as empty and would lose every pending code. Only keyBufferEnd is moved here;
+	 * keyBufferStart belongs to the timer thread.
+	 */
+	private void queueKey(int code) {
+		int next = (keyBufferEnd + 1) % keyBuffer.length;
+		if (next == keyBufferStart) {
+			return;
+		}
+		keyBuffer[keyBufferEnd] = code;
+		keyBufferEnd = next;
 	}
 
 	@Override
@@ -313,8 +328,7 @@
 
 			// Release codes are stored with a 1000 offset so keyProcess can tell them apart from
 			// presses.
-			keyBuffer[keyBufferEnd] = (keyCode + 1000);
-			keyBufferEnd = (keyBufferEnd + 1) % keyBuffer.length;
+			queueKey(keyCode + 1000);
 
 		}
 
